The wire format of StatusChangeResponse is hard to follow. The type id, the field numbers and the integer that stands for the credit reason are bare literals, repeated wherever the message is read, written, printed or identified, so a slip in one place would go unnoticed. The write path also carries a condition that can never be false, and the printing code leads with a negated test.

State each format number once and remove the needless branching. The bytes written, values read, printed text, exceptions and their order must all stay as they are.

The message has a small format, but its numbers are scattered. The success flag is field 2 and the reason is field 3, and each of those numbers appears as a literal in readField, in appendTo and in writeTo. The type id 417 appears in writeTo, in getId and again in the comment at the head of the file. Nothing ties these occurrences together except a reader who notices that they match. If someone altered the 3 in writeTo and missed the one in readField, everything would still compile and the reason would simply stop being read back.

The reason itself has the same weakness in a subtler form. readField turns the integer 0 into NOT_ENOUGH_CREDIT, and writeTo sends a literal 0 for any non-null reason. These are two halves of one rule, and today only comments on each side explain that they belong together. I want both halves to refer to the same named value, so that the link is in the code and the comments can shrink to what the code does not say.

The write path is the other awkward part. The check at the top throws when excludedClass is non-null and is not StatusChangeResponse.class. Whatever gets past it is therefore either null or exactly this class. The code then copies excludedClass into effectiveExcludedClass, sets the copy to null if it equals this class, and finally asks whether the copy is null. It always is. The existing comment even admits that the fields are written on every call. So a local variable, an assignment and two conditions exist to reach an answer that is already known, and the real work sits one level deeper than it needs to.

I go with private int constants for the type id, the field that carries it, the two field numbers and the reason code. They are initialised from literals, so they are compile-time constants and remain legal as case labels in the switch. I keep them private because they describe how this class encodes itself, and nothing outside needs them to use the message. The values stay 1, 417, 2, 3 and 0, since whatever sits at the other end of the connection depends on them.

I consider putting the integer on NotEnoughCreditReason instead, with a conversion in each direction. That would suit an enum with several values, but here there is a single value and this class is the one that decides how it travels. It would also spread a small tidy-up over a second type. A pair of conversion helpers inside this class is possible as well, but each would wrap one short expression used once, so a shared constant does the same job with less code.

For reading, I turn the ternary round so that it tests for equality with the named code and yields NOT_ENOUGH_CREDIT, or null otherwise. With an input of 0 on field 3, the present line finds that 0 != 0 is false and picks NOT_ENOUGH_CREDIT; the new line finds 0 == 0 true and picks the same. With an input of 1, the present line takes the null arm and the new one does too. A later unknown integer still clears a reason read earlier, which is easy to overlook, so I keep a comment about it.

For writing, take a message whose success is true and whose reason is NOT_ENOUGH_CREDIT, with StatusChangeResponse.class passed as excludedClass. At present the check lets it through, effectiveExcludedClass goes from that class to null, and the writer receives 417 on field 1, true on field 2 and 0 on field 3. Under the new lines the check lets it through and the same three calls follow directly. Passing null as excludedClass gives the same three calls both before and after.

One ordering detail deserves care. The type id is written before the test for a missing success flag, so an incomplete message puts field 1 on the writer and only then throws MissingFieldException. It is tempting to move that test to the front while I am flattening the method, but that would alter what reaches the writer on failure, so I leave the order alone. A null reason still writes nothing at all. I also drop the local copy of reason, because it is only compared with null and its contents are never used.

In appendTo the short form, which ends in "..}", is the simple case, yet it sits in the else branch of a negated test. Handling it first and returning lets the full form run unindented below it. Both forms keep their text, including the "success*" label, and isEnabled is still asked exactly once. Callers should notice nothing: GoOnlineToggle reads success and passes reason on, MessageFactory4 uses the plain constructor, and neither the fields nor the constructor changes.

A test should pin the format with literal numbers, not through the constants, so that a mistaken constant fails. It should cover the writer calls for a null excludedClass and for this class, the rejection of an unrelated class, a null reason, and a null success that throws after field 1 is written. On the reading side, 0 should give NOT_ENOUGH_CREDIT, and 0 followed by 1 should leave reason null. getId should return 417, and one assertion for each printed form covers appendTo.

@@ -1,7 +1,8 @@
 /*
  * Carries a required success flag and an optional credit reason, and converts them between the
- * wire format and objects under type id 417. The reason has a single possible value, so it is sent
- * as the integer 0 and read back only when that integer is 0.
+ * wire format and objects. The reason has a single possible value, so it is sent as one fixed
+ * integer and read back only when that integer arrives. The numbers of the format are the
+ * constants at the top of the class.
  */
 package app.api;
 
@@ -18,6 +19,18 @@
 
 public final class StatusChangeResponse implements Message {
 
+   private static final int TYPE_ID = 417;
+
+   private static final int TYPE_ID_FIELD = 1;
+   private static final int SUCCESS_FIELD = 2;
+   private static final int REASON_FIELD = 3;
+
+   /**
+    * The integer that stands for NOT_ENOUGH_CREDIT in the reason field, both when reading and when
+    * writing.
+    */
+   private static final int NOT_ENOUGH_CREDIT_CODE = 0;
+
    /**
     * Boxed so that null marks a flag that was never read; writeTo and isInitialized both require
     * it.
@@ -28,13 +41,12 @@
    @Override
 public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       switch(fieldNumber) {
-      case 2:
+      case SUCCESS_FIELD:
          this.success = reader.readBool();
          return true;
-      case 3:
-         // Only the integer 0 gives NOT_ENOUGH_CREDIT. Any other value, such as 1, sets reason to
-         // null and clears one read earlier.
-         this.reason = reader.readInt() != 0 ? null : NotEnoughCreditReason.NOT_ENOUGH_CREDIT;
+      case REASON_FIELD:
+         // Any other integer sets reason to null and clears one read earlier.
+         this.reason = reader.readInt() == NOT_ENOUGH_CREDIT_CODE ? NotEnoughCreditReason.NOT_ENOUGH_CREDIT : null;
          return true;
       default:
          return false;
@@ -44,14 +56,14 @@
    @Override
 public void appendTo(MessageFormatter formatter, Mode mode) {
         formatter.appendString("StatusChangeResponse{");
-        if (!mode.isEnabled()) {
-            k4_2 helper = new k4_2(formatter, mode);
-            helper.c("success*", 2, this.success);
-            helper.c("reason", 3, this.reason);
-            formatter.appendString("}");
-        } else {
+        if (mode.isEnabled()) {
             formatter.appendString("..}");
+            return;
         }
+        k4_2 helper = new k4_2(formatter, mode);
+        helper.c("success*", SUCCESS_FIELD, this.success);
+        helper.c("reason", REASON_FIELD, this.reason);
+        formatter.appendString("}");
     }
 
     @Override
@@ -59,28 +71,21 @@
         if (excludedClass != null && !excludedClass.equals(StatusChangeResponse.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(StatusChangeResponse.class), " does not extends ", String.valueOf(excludedClass)));
         }
-        writer.writeUInt32(1, 417);
-        Class effectiveExcludedClass = excludedClass;
-// After the check above, this value is always null, so the fields are written on every call.
-if (excludedClass != null && excludedClass.equals(StatusChangeResponse.class)) {
-            effectiveExcludedClass = null;
+        // Here excludedClass is null or this class, and the fields are written in both cases.
+        writer.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
+        if (this.success == null) {
+            throw new MissingFieldException("StatusChangeResponse", "success");
         }
-
-        if (effectiveExcludedClass == null) {
-            if (this.success == null) {
-                throw new MissingFieldException("StatusChangeResponse", "success");
-            }
-            writer.writeBool(2, this.success);
-            NotEnoughCreditReason reason = this.reason;
-// Writes 0 for any non-null reason, and readField maps 0 back to NOT_ENOUGH_CREDIT. A null reason
-// writes nothing.
-if (reason != null) writer.writeInt32(3, 0);
+        writer.writeBool(SUCCESS_FIELD, this.success);
+        // A null reason writes nothing.
+        if (this.reason != null) {
+            writer.writeInt32(REASON_FIELD, NOT_ENOUGH_CREDIT_CODE);
         }
     }
 
     @Override public
     int getId() {
-        return 417;
+        return TYPE_ID;
     }
 
     @Override public
